A CV can be in the deleteable set and the delete-preventing set at once: through both constructor arrays, or by being added as deleteable and later as delete preventing. In that case the deleteable getters still return it, and the removal code may delete a CV that should block deletion. Delete-preventing status must always win, whatever order the names arrive in.

The container keeps deleteable and delete-preventing names in separate HashSets. Nothing stops one name from being in both. The constructor fills myDeleteableCVsList from the first array and myNotDeleteableCVsList from the second without checking one against the other. The add methods likewise add to one side only. getDeleteableCVs and getPreUpgradeDeleteableCVs then copy their sets straight into arrays. A name that is also delete preventing is therefore still handed out as deleteable. The remover builds its CVsToDelete from getDeleteableCVs, and the MO implementation returns the same array. That is the path on which a delete-preventing CV can be scheduled for deletion.

One option is to clean the sets on write. Every add of a delete-preventing name would remove it from both deleteable sets, and every add of a deleteable name would skip names already blocked. That touches the constructor and all four add methods, and it depends on the order in which callers add things. It also makes the stored sets drift away from what was actually reported, which toString exposes for debugging. Filtering on read is simpler and does not depend on order. Both getters go through one private helper that copies the given deleteable set, removes everything in myNotDeleteableCVsList, and converts the rest to an array. I filter against the combined set for both getters. Every pre-upgrade delete-preventing name is also in that set, so this covers every blocking name.

Apart from contains, nothing else reads the deleteable sets for a decision. allCVsAreDeleteable looks only at the delete-preventing set. contains is true when a name is in either set, so it gives the same answer. isDeletePreventingCVsOnlyPreUpgradeCVs compares only the two delete-preventing sets. These methods keep their results. getNotDeleteableCVs and getPreUpgradeNotDeleteableCVs are untouched. Element order still follows the HashSet, so the comment about unstable order moves to the helper. The comment about sizing the array to the set still holds there, since the array is sized to the filtered copy. The constructor javadoc gains a sentence saying that a name given in both arrays counts as delete preventing.

Two examples. With new UpgradePackageRelatedCVsDataContainer({"CV1","CV2"}, {"CV2"}), getDeleteableCVs returns CV1 and CV2 today; with the filter it returns only CV1. If addPreUpgradeNotDeletePreventingCVs([A]) runs and then addDeletePreventingCVs([A]), getPreUpgradeDeleteableCVs returns [A] today and an empty array afterwards. getDeleteableCVs also drops A. Callers that keep the two sides disjoint see exactly the same arrays as before.

Tests should cover these cases. A name given in both constructor arrays must be absent from getDeleteableCVs and present in getNotDeleteableCVs. A name added first as pre-upgrade deleteable and then as delete preventing must disappear from both deleteable getters, whichever add runs first. contains must stay true for such a name, and allCVsAreDeleteable must stay false. Null constructor arrays should still give empty results.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Null arrays are allowed and leave the matching set empty; duplicates in an array collapse
-	 * because the lists are sets.
+	 * because the lists are sets. A name given in both arrays counts as delete preventing and is
+	 * never returned by the deleteable getters.
 	 */
 	public UpgradePackageRelatedCVsDataContainer(String[] aDeleteableCVs, String[] aNotDeleteableCVs) {
 		if(Trace.valid(this.getClass(), 20)) {
@@ -143,18 +144,31 @@
 	 * @return String[ ], the CVs of UpgradePackage thart are not delete preventing CVs
 	 */
 	public String[] getDeleteableCVs(){
+		return toDeleteableArray(myDeleteableCVsList);
+	}
+	
+	/**
+	 * @return String[ ], the CVs of UpgradePackage thart are not delete preventing CVs before upgrade
+	 */
+	public String[] getPreUpgradeDeleteableCVs(){
+		return toDeleteableArray(myPreUpgradeDeleteableCVsList);
+	}
+
+	/**
+	 * A name that is also delete preventing is left out, so a CV is never reported as
+	 * deleteable while it prevents deletion, whatever order the names were added in.
+	 * 
+	 * @param aDeleteableCVs
+	 * @return String[ ], the names of aDeleteableCVs that are not delete preventing
+	 */
+	private String[] toDeleteableArray(HashSet aDeleteableCVs){
+		HashSet theDeleteableCVs = new HashSet(aDeleteableCVs);
+		theDeleteableCVs.removeAll(myNotDeleteableCVsList);
+
 		// Sizing the array to the set means toArray fills it directly; element order follows the
 		// HashSet and is not stable.
-		String[] CVs = new String[myDeleteableCVsList.size()];
-		return (String[])myDeleteableCVsList.toArray(CVs);
-	}
-	
-	/**
-	 * @return String[ ], the CVs of UpgradePackage thart are not delete preventing CVs before upgrade
-	 */
-	public String[] getPreUpgradeDeleteableCVs(){
-		String[] CVs = new String[myPreUpgradeDeleteableCVsList.size()];
-		return (String[])myPreUpgradeDeleteableCVsList.toArray(CVs);
+		String[] CVs = new String[theDeleteableCVs.size()];
+		return (String[])theDeleteableCVs.toArray(CVs);
 	}
 
 
